The ArrayData tests pack the determinant, matrix product, inverse, add, subtract and every singular case into one method, so the first failing assertion hides all the rest. The coverage also has holes. The BigDecimal inverse is never checked at position (0,1). Double subtraction and BigDecimal addition are never exercised. Nothing checks that the inverse actually undoes the original array. A singular BigDecimal array is never tried. The arithmetic tests should be split by concern, and these missing cases should be covered, so that a regression in one operation is reported on its own.

Today a single test method, arithmeticOnDoublesAndBigDecimals, declares `throws SyntaxException` and runs a long chain of checks. It covers the double 2x2 determinant, product and inverse. It covers element-wise add on doubles and subtract on BigDecimals. It covers the BigDecimal 2x2 inverse, the one-element and non-terminating inverses, and the two singular cases. JUnit stops at the first failed assertion, so a broken `add` would also hide whether the BigDecimal inverse or the singular handling still works. The method name says nothing about which of these failed.

Reading the existing assertions closely also shows gaps. For the 4, 2, 2, 2 array the comment lists four expected values (0.5, -0.5, -0.5 and 1), but only (0,0), (1,0) and (1,1) are checked. The -0.5 at (0,1) is never asserted, so a transposition bug that left that cell wrong would slip through. Subtraction is tested only on BigDecimals and addition only on doubles, so neither operation is checked on the other base type. The double inverse is compared against hand-computed values, but nothing ties `inverse` to `mMultiply`, although that is the defining property. The singular case is only tried with doubles (base type 3), so the BigDecimal path, which divides by a determinant of zero, is never exercised.

I will split the method along the lines the comments already draw. The first test covers the double 2x2 determinant, product and inverse. The second covers element-wise add and subtract. The third covers the BigDecimal 2x2 inverse. The fourth covers one-element and non-terminating inverses. The fifth covers singular arrays. Each keeps `throws SyntaxException`, because I am not certain which of these calls declare it, and keeping the clause on all of them is harmless. Every existing assertion stays, with the same expected values. They are only moved into the method that matches their concern.

Into the double test I add round-trip checks. Square(1, 2, 3, 4) times its inverse (-2, 1, 1.5, -0.5) works out to 1, 0, 0, 1 in both orders. For d times its inverse the first row is 1·(-2) + 2·1.5 = 1 and 1·1 + 2·(-0.5) = 0, and the second row is 3·(-2) + 4·1.5 = 0 and 3·1 + 4·(-0.5) = 1. Every intermediate is exactly representable, and each zero comes out as positive 0.0, so the exact equals comparison the file already uses for `mMultiply` is safe. The inverse's determinant is (-2)(-0.5) - 1·1.5 = -0.5, which is 1 over -2, and I check it with the same 1e-9 tolerance as the existing determinant check. Inverting the inverse divides by -0.5 and gives 1, 2, 3, 4 exactly. The file already compares the first inverse with exact equals, so I compare the double inverse with `d` the same way.

For add and subtract I reuse the existing 10, 20 and 1, 2 values in doubles. Subtracting gives 9, 18 one way and -9, -18 the other, which mirrors the BigDecimal checks and pins operand order for doubles too. For BigDecimals, `big.add(small)` should give exactly 11 and 22. new BigDecimal("10") plus new BigDecimal("1") has scale 0 and equals new BigDecimal("11"), so the list comparison the file already uses for subtraction works unchanged.

In the BigDecimal inverse test I pull the 4, 2, 2, 2 array into a local so I can also check its determinant. It is 4·2 - 2·2 = 4, and I compare it through Number.doubleValue so the test does not depend on the exact class `computeDeterm` returns. Then I add the missing (0,1) = -0.5 check. Inverting again divides the adjugate 1, 0.5, 0.5, 0.5 by the determinant 0.5 - 0.25 = 0.25. That gives back 4, 2, 2, 2, and every quotient terminates. I compare each cell with compareTo, following the existing comment that division may change the scale.

The non-terminating case currently checks only that the (0,0) cell of the 3, 0, 0, 1 inverse is close to one third. The (1,1) cell is 3 divided by the determinant 3, so it must compare equal to BigDecimal.ONE. The (1,0) cell is 0 over 3, so it must compare equal to zero. Checking both confirms that the rounding needed for 1/3 does not disturb the cells that divide exactly. BigDecimal has no negative zero, so the comparison against ZERO is unambiguous.

The singular test keeps the null result for a zero single element and the SyntaxException for 1, 2, 2, 4. It also asserts that this array's determinant is 0.0, which is the reason it has no inverse. Finally it runs the same 1, 2, 2, 4 values as BigDecimals (base type 10) and expects the same SyntaxException. BigDecimal division by zero would throw ArithmeticException rather than return infinity, so a regression in the BigDecimal path would probably surface there first. That makes this case worth pinning down.

Nothing outside the test class changes. The helper `square` and the two other test methods stay as they are. The file's header comment still describes what the class checks, and the per-case comments travel with their assertions into the new methods. The comment about the 4, 2, 2, 2 array stays accurate, and the new comments state only the values worked out above.

@@ -27,15 +27,30 @@
 	}
 
 	@Test
-	void arithmeticOnDoublesAndBigDecimals() throws SyntaxException {
+	void twoByTwoDoublesInvertAndMultiply() throws SyntaxException {
 		ArrayData d = square(3, 1.0, 2.0, 3.0, 4.0);
 		// For 1, 2, 3, 4 the determinant is 1 * 4 - 2 * 3 = -2. The inverse is the
 		// swapped-and-negated array divided by -2, which gives -2, 1, 1.5, -0.5.
 		assertEquals(-2.0, ((Number) d.computeDeterm()).doubleValue(), 1e-9);
 		assertEquals(square(3, 7.0, 10.0, 15.0, 22.0), d.mMultiply(d));
 		assertEquals(square(3, -2.0, 1.0, 1.5, -0.5), d.inverse());
+		// The product with the inverse is the identity in either order, the inverse has
+		// determinant 1 / -2, and inverting twice gives back 1, 2, 3 and 4.
+		assertEquals(square(3, 1.0, 0.0, 0.0, 1.0), d.mMultiply(d.inverse()));
+		assertEquals(square(3, 1.0, 0.0, 0.0, 1.0), d.inverse().mMultiply(d));
+		assertEquals(-0.5, ((Number) d.inverse().computeDeterm()).doubleValue(), 1e-9);
+		assertEquals(d, d.inverse().inverse());
+	}
+
+	@Test
+	void elementWiseAddAndSubtract() throws SyntaxException {
 		assertEquals(new ArrayData(3, Arrays.asList(11.0, 22.0)),
 				new ArrayData(3, Arrays.asList(10.0, 20.0)).add(new ArrayData(3, Arrays.asList(1.0, 2.0))));
+		// Double subtraction keeps the operand order as well.
+		ArrayData tens = new ArrayData(3, Arrays.asList(10.0, 20.0));
+		ArrayData ones = new ArrayData(3, Arrays.asList(1.0, 2.0));
+		assertEquals(new ArrayData(3, Arrays.asList(9.0, 18.0)), tens.subtract(ones));
+		assertEquals(new ArrayData(3, Arrays.asList(-9.0, -18.0)), ones.subtract(tens));
 
 		ArrayData big = new ArrayData(10, Arrays.asList(new BigDecimal("10"), new BigDecimal("20")));
 		ArrayData small = new ArrayData(10, Arrays.asList(new BigDecimal("1"), new BigDecimal("2")));
@@ -43,14 +58,31 @@
 		// give opposite signs.
 		assertEquals(Arrays.asList(new BigDecimal("9"), new BigDecimal("18")), big.subtract(small).toList());
 		assertEquals(Arrays.asList(new BigDecimal("-9"), new BigDecimal("-18")), small.subtract(big).toList());
+		// BigDecimal addition stays exact too: 10 + 1 and 20 + 2.
+		assertEquals(Arrays.asList(new BigDecimal("11"), new BigDecimal("22")), big.add(small).toList());
+	}
 
+	@Test
+	void twoByTwoBigDecimalsInvert() throws SyntaxException {
 		// For 4, 2, 2, 2 the determinant is 8 - 4 = 4, giving 0.5, -0.5, -0.5 and 1. compareTo
 		// ignores scale, which the division may change.
-		ArrayData inv = square(10, new BigDecimal(4), new BigDecimal(2), new BigDecimal(2), new BigDecimal(2)).inverse();
+		ArrayData four = square(10, new BigDecimal(4), new BigDecimal(2), new BigDecimal(2), new BigDecimal(2));
+		assertEquals(4.0, ((Number) four.computeDeterm()).doubleValue(), 1e-9);
+		ArrayData inv = four.inverse();
 		assertEquals(0, new BigDecimal("0.5").compareTo((BigDecimal) inv.get(0, 0)));
 		assertEquals(0, new BigDecimal("-0.5").compareTo((BigDecimal) inv.get(1, 0)));
+		assertEquals(0, new BigDecimal("-0.5").compareTo((BigDecimal) inv.get(0, 1)));
 		assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) inv.get(1, 1)));
+		// Inverting again divides by 0.25 and gives back 4, 2, 2 and 2, since every quotient ends.
+		ArrayData back = inv.inverse();
+		assertEquals(0, new BigDecimal(4).compareTo((BigDecimal) back.get(0, 0)));
+		assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) back.get(1, 0)));
+		assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) back.get(0, 1)));
+		assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) back.get(1, 1)));
+	}
 
+	@Test
+	void oneElementAndNonTerminatingInverses() throws SyntaxException {
 		// A one-element array inverts to its reciprocal, so -2 gives -0.5.
 		assertEquals(-0.5, ((Number) new ArrayData(3, Arrays.asList(-2.0)).inverse().get(0)).doubleValue(), 1e-9);
 		// quotients that do not terminate
@@ -59,10 +91,20 @@
 		// inverse must round to a finite number of digits.
 		ArrayData third = square(10, new BigDecimal(3), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ONE).inverse();
 		assertEquals(1 / 3.0, ((BigDecimal) third.get(0, 0)).doubleValue(), 1e-12);
+		// The cells that divide exactly are unaffected by the rounding: 3 / 3 and 0 / 3.
+		assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) third.get(1, 1)));
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) third.get(1, 0)));
+	}
+
+	@Test
+	void singularArraysHaveNoInverse() throws SyntaxException {
 		// A zero single element gives null, but a singular 2x2 array (1 * 4 - 2 * 2 = 0) throws
-		// SyntaxException.
+		// SyntaxException, whether it holds doubles or BigDecimals.
 		assertNull(new ArrayData(3, Arrays.asList(0.0)).inverse());
+		assertEquals(0.0, ((Number) square(3, 1.0, 2.0, 2.0, 4.0).computeDeterm()).doubleValue(), 1e-9);
 		assertThrows(SyntaxException.class, () -> square(3, 1.0, 2.0, 2.0, 4.0).inverse());
+		assertThrows(SyntaxException.class,
+				() -> square(10, BigDecimal.ONE, new BigDecimal(2), new BigDecimal(2), new BigDecimal(4)).inverse());
 	}
 
 	@Test
